When the rate-us dialog on the main screen is closed with the back key or by touching outside it, the shared dialog holder still points at the closed dialog. It is also filled when the screen is already finishing and the dialog never appears. The holder should always match the rate-us dialog actually on screen, however that dialog goes away, without clearing a dialog opened later.

On the main screen, the back press builds a `Dialog` from the rating layout and stores it in `DialogHolder.dialog` straight away. Only two paths clear the holder again. The right button dismisses and sets it to null. A rating change dismisses, sets it to null, and then hands over to `FeedbackDialogHandler`. A plain `Dialog` is cancelable, though. The back key or a touch outside the window closes it without running either listener, so `DialogHolder.dialog` keeps a reference to a dismissed dialog tied to the activity. The assignment also happens before the `isFinishing()`/`isDestroyed()` check, so a finishing activity leaves a dialog in the holder that was never shown.

Take a user who presses back and then presses back again to close the prompt. Today the dialog is gone but `DialogHolder.dialog` is still that dialog. Any code that later uses the holder to dismiss or check the current dialog probably works on a dead window, and the holder keeps the activity reachable. With the fix, the same two presses leave the holder at null. A rating tap still dismisses the dialog and opens the feedback flow, and the holder ends up pointing at whatever that flow shows.

I don't want to add a null-setting line to every way out, because some exits (cancel, touch outside) have no listener of ours at all. A single `setOnDismissListener` on the dialog covers every path: buttons, rating, cancel, and the dismissal done by the left button's `DialogClickListener`. The button and rating listeners then only call `dismiss()`. The listener clears the holder only if it still refers to this dialog. `Dialog` delivers the dismiss callback through a posted message, not inline. Meanwhile `FeedbackDialogHandler` probably puts its own dialog into `DialogHolder.dialog` right after the rating dismissal. A blind reset would wipe that newer dialog, and the identity check avoids this. The same check makes the left button safe. It probably dismisses through the holder before finishing, and that still happens while the holder is set.

The assignment also moves inside the block that actually calls `dialog.show()`. The holder is then set only when the dialog really appears. Listeners can only fire on a shown dialog, so the left button still finds the holder filled when it runs. The early exit for a stored `app_rating` stays as it is. So do the other back-press kinds, the layout, the transparent background and the order of the rating hand-off.

A test should show the prompt and cancel it with the back key, then check that `DialogHolder.dialog` is null. A second case should give a rating and check that the holder ends up on the feedback dialog, not null. A third case should call the handler while the activity is finishing and check that the holder stays untouched.

@@ -80,19 +80,24 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        DialogHolder.dialog = dialog;
+        // The holder follows the dialog: it is cleared however the dialog goes away (a button, a
+        // rating, the back key or a touch outside), but only while it still points at this dialog,
+        // so a dialog opened afterwards (such as the feedback one) is kept.
+        dialog.setOnDismissListener(d -> {
+            if (DialogHolder.dialog == dialog) {
+                DialogHolder.dialog = null;
+            }
+        });
         // Left: leave the app; right: stay.
         binding.leftLayout.setOnClickListener(new DialogClickListener(activity, new PermissionRequestHandler(activity, 0), 1));
-        binding.rightLayout.setOnClickListener(v -> {
-            dialog.dismiss();
-            DialogHolder.dialog = null;
-        });
+        binding.rightLayout.setOnClickListener(v -> dialog.dismiss());
         binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             dialog.dismiss();
-            DialogHolder.dialog = null;
             new FeedbackDialogHandler(activity, 1).invoke(rating);
         });
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Only a dialog that is really on screen goes into the holder.
+            DialogHolder.dialog = dialog;
             dialog.show();
         }
     }
